The tests for the electron-configuration table and its menu sample too little. The table test confirms the element number of only three rows, so a skipped or repeated element elsewhere in the 103 rows would pass. The page check zooms only the first card's picture, so a broken picture in any later card goes unnoticed. Nothing confirms that the menu offers each page exactly once. The tests should check the number in every table row, zoom every card picture on each page, and check that each page title appears once in the menu.

The table test draws the page, collects the drawn strings with `DrawnText.of`, and checks the total count of 1 + 5 + 103 * 5 strings. It then reads row 102 and expects "103", and reads rows 16 and 17 for chlorine and argon. The count catches a missing row but not a misplaced one. If element 50 were drawn twice and element 51 dropped, the count would still be 521, rows 16, 17 and 102 would still read correctly, and the test would pass.

The cheapest fix is to walk every row and compare column 0 with its expected number. `DrawnText.row(shown, 5, row)` already gives the cells of a row, and the existing comment pins the indexing: row 102 is element 103, so row r holds element r + 1. A loop over rows 0 to 102 that compares `get(0)` with `String.valueOf(row + 1)` covers every row. Row 0 must give "1" and row 102 must give "103", which matches the single check already there. In the shifted example, the new loop fails at row 50, which would read "50" where "51" is expected, or at whichever row first breaks the sequence. I put the row index in the message so a failure names the row.

I keep the three spot checks. They also test the symbol and name columns, which the loop does not touch, and a test file must not lose checks.

The second weakness is in `menuOpensItsPages`. For each page it builds the activity, asserts the card count in `memo` (4 for `dznc`, 6 for `dzplbxr`), then uses `find` on `memo.getChildAt(0)` alone to get one `ImageView` and run it through the zoom dialog. The other three or five cards are counted but never opened. A card whose picture has no drawable, or whose click opens no dialog, passes unnoticed.

I want every card with a picture to go through the same zoom steps. The dialog steps today are eight lines inline in the loop. Repeating them per card inside a nested loop would bury the intent, so I move them into a private helper that takes the `ImageView`. It asserts the drawable, clicks, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that `R.id.large_image` has a drawable, then clicks the large picture and checks that the dialog is gone. The helper runs the same assertions in the same order, so the first card is checked exactly as before.

Do all cards carry a picture? The card count is asserted, but nothing in these lines says every card has one, and some cards are probably text only. So the loop over `memo` children uses `find` per card. A card at index 0 must yield a picture, and the assertion names the card index. A later card with no `ImageView` is skipped. This keeps the old requirement on card 0 and adds the requirement that any picture found in a later card must also zoom. For `dzplbxr` with 6 cards, the present lines exercise one picture. The new lines exercise card 0's picture and the first picture of each of cards 1 to 5 that has one.

One subtlety is that `getLatestDialog` returns the most recent dialog ever shown. If a later picture's click opened nothing, the helper would receive the previous, already dismissed dialog and `isShowing()` would be false. The test still fails there, as it should, so no extra identity check is needed.

The third gap is the menu. `clickMenuItem` searches every root that `WindowManagerGlobal` knows for a `ListView` and clicks the first item whose string form equals the title. It stops at the first match. A menu that listed "电子能层和能级" twice, perhaps with the second entry wired to the wrong page, would pass, and so would a menu with an extra entry. I add a test that opens the menu, gathers every item title from the same root search, and asserts that each page title occurs exactly once, using `Collections.frequency`. The gatherer copies the root and adapter traversal of `clickMenuItem` but collects titles instead of clicking. I keep `clickMenuItem` unchanged, since its throw when a title is missing is part of what the page test relies on.

Both menu tests need the same two steps: tap `R.id.menumore`, then idle the main looper so the popup window exists before the roots are searched. I pull these into a small `openMenu` helper and carry the existing comment about idling into it. The page test calls it where it used to inline the two lines, and the new test calls it too.

The new test also needs the page titles, which today sit in a local `pages` array inside `menuOpensItsPages`. I lift that array to a private static final field with its explanatory comment, so both tests read one list of titles, classes and card counts. Adding a page to the menu then means one new entry, and both the navigation check and the listed-once check cover it. The local loop now iterates the field. Its comment about a fresh `dzpb` per pass stays, because that reasoning about `getNextStartedActivity` is unchanged.

The doc comment on `menuOpensItsPages` says it checks the zoom dialog "of a picture". That becomes false, so I reword it to say every card picture is zoomed and that later cards without one are passed over. The class header still holds: `find` is still the depth-first search used for the menu's `ListView` and for card pictures. The new title gatherer uses it for the list, and the card loop uses it for pictures.

Edge cases: Robolectric probably resets window roots between tests, so in the new test only the one popup's list is found. Within the page test, roots from earlier passes may linger, but that test still goes through `clickMenuItem` as before. The gatherer assumes, as `clickMenuItem` already does, that the only `ListView` among the roots is the popup's. The frequency check names the title in its message, so a failure says which page is missing or duplicated. The imports gain `ArrayList` for the gatherer and `Collections` for the frequency count.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,10 @@
         // The count is 1 title + 5 more cells + 103 rows of 5 cells, which is 521 strings. With
         // rows indexed from 0, row 102 is element 103 and row 16 is element 17.
         assertEquals(1 + 5 + 103 * 5, shown.size());
+        // Column 0 counts the elements up from 1 with no gap or repeat, so row r holds element r + 1.
+        for (int row = 0; row < 103; row++) {
+            assertEquals("row " + row, String.valueOf(row + 1), DrawnText.row(shown, 5, row).get(0));
+        }
         assertEquals("103", DrawnText.row(shown, 5, 102).get(0));
         assertEquals(List.of("17", "Cl", "氯"), DrawnText.row(shown, 5, 16).subList(0, 3));
         assertEquals(List.of("18", "Ar", "氩"), DrawnText.row(shown, 5, 17).subList(0, 3));
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Taps the overflow button of `a`. Idling lets the popup be shown before clickMenuItem or
+     * menuTitles searches the window roots for it.
+     */
+    private static void openMenu(Activity a) {
+        a.findViewById(R.id.menumore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the string form of every adapter item in every list found among the window roots,
+     * in the order the roots and adapters give them.
+     */
+    private static List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            ListView list = find(WindowManagerGlobal.getInstance().getRootView(name), ListView.class);
+            if (list == null) continue;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Returns v itself when it already has the type, so a matching root is found too. It returns
      * null when nothing in the tree matches.
      */
@@ -95,20 +126,37 @@
         return null;
     }
 
-    /** Opens each page through the menu, then checks its cards and the zoom dialog of a picture. */
+    /**
+     * Taps the picture and checks that the zoom dialog shows it enlarged, then taps the enlarged
+     * copy and checks that the dialog is gone.
+     */
+    private static void assertZooms(ImageView picture) {
+        assertNotNull(picture.getDrawable());
+        picture.performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        ImageView large = zoom.findViewById(R.id.large_image);
+        assertNotNull(large.getDrawable());
+        // A tap on the enlarged picture dismisses the zoom dialog.
+        large.performClick();
+        assertFalse(zoom.isShowing());
+    }
+
+    // Each entry holds a menu title, the page class that title must start, and that page's
+    // expected card count in memo.
+    private static final Object[][] PAGES = {{"电子能层和能级", dznc.class, 4}, {"泡利不相容和洪特原则", dzplbxr.class, 6}};
+
+    /**
+     * Opens each page through the menu, then checks its cards and the zoom dialog of every card
+     * picture. The first card must hold a picture; later cards without one are passed over.
+     */
     @Test
     public void menuOpensItsPages() {
-        // Each entry holds a menu title, the page class that title must start, and that page's
-        // expected card count in memo.
-        Object[][] pages = {{"电子能层和能级", dznc.class, 4}, {"泡利不相容和洪特原则", dzplbxr.class, 6}};
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             // A fresh dzpb on each pass means getNextStartedActivity only sees the start caused by
             // this pass's click.
             dzpb a = start(dzpb.class);
-            a.findViewById(R.id.menumore).performClick();
-            // Idling lets the popup be shown before clickMenuItem searches the window roots for
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
+            openMenu(a);
             clickMenuItem((String) page[0]);
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(((Class<?>) page[1]).getName(), next.getComponent().getClassName());
@@ -116,16 +164,24 @@
             Activity p = Robolectric.buildActivity(((Class<?>) page[1]).asSubclass(Activity.class), next).setup().get();
             LinearLayout memo = p.findViewById(R.id.memo);
             assertEquals(page[2], memo.getChildCount());
-            ImageView picture = find(memo.getChildAt(0), ImageView.class);
-            assertNotNull(picture.getDrawable());
-            picture.performClick();
-            Dialog zoom = ShadowDialog.getLatestDialog();
-            assertTrue(zoom.isShowing());
-            ImageView large = zoom.findViewById(R.id.large_image);
-            assertNotNull(large.getDrawable());
-            // A tap on the enlarged picture dismisses the zoom dialog.
-            large.performClick();
-            assertFalse(zoom.isShowing());
+            for (int i = 0; i < memo.getChildCount(); i++) {
+                ImageView picture = find(memo.getChildAt(i), ImageView.class);
+                if (picture == null && i > 0) continue;
+                assertNotNull("card " + i + " has no picture", picture);
+                assertZooms(picture);
+            }
+        }
+    }
+
+    /** Checks that the menu offers every page in PAGES, each under exactly one item. */
+    @Test
+    public void menuListsEachPageOnce() {
+        dzpb a = start(dzpb.class);
+        openMenu(a);
+        List<String> titles = menuTitles();
+        for (Object[] page : PAGES) {
+            String title = (String) page[0];
+            assertEquals(title, 1, Collections.frequency(titles, title));
         }
     }
 }
